When the visual progress on a stack is negative, or large enough that multiplying it by four overflows, the training ball gets a negative stage. That negative stage then feeds the pulse amplitude. The ball can then squash wildly or invert while training, which is wrong. Any progress value should map to a stage from 0 to 3.

The renderer turns `ItemBolaTreinoRasengan.getVisualProgress(item)` into a stage with `Math.min(3, (progress * 4) / Math.max(1, RasenganKnowledge.REQUIRED_SUCCESSES))`. The result is capped only from above. The stage is used in two places. The texture lookup already clamps it a second time with `Math.max(0, Math.min(3, stage))`. The compression amplitude `0.030F + stage * 0.012F` uses the raw value. So any negative stage goes straight into the squash-and-stretch scale.

Two inputs produce a negative stage. The first is a negative progress value. Take a required count of 8 and progress -100. The stage is -400 / 8 = -50, and the amplitude becomes 0.030 - 0.6 = -0.57. Compression then swings between about 0.43 and 1.57, and the Y scale `1.0F / compression` reaches about 2.3. The second input is a huge progress value. Progress 600000000 times 4 overflows the int to -1894967296, which divided by 8 gives a stage around -236 million. The amplitude is then enormous, compression passes through zero, and the Y scale becomes infinite or flips sign.

I compute the stage in long arithmetic and clamp it to the range 0 to 3 once, where it is computed. The long product removes the overflow, and the lower bound handles negative progress. After that, both the amplitude and the texture index see the same valid stage. The second clamp at the texture lookup becomes redundant, and its comment would mislead, so I index `STAGES[stage]` directly and remove that comment. Patching only the amplitude expression would leave two places that each guard the value in their own way.

Normal values are unchanged. With a required count of 8, progress 4 still gives 2 and progress 9 still gives 3. Progress -3 now gives -12 / 8 = -1, which clamps to 0. Progress -1 already truncated to 0 in Java. The overflow case now gives 3 instead of a huge negative number. A test should check a negative progress, progress exactly at the required count, and a value near `Integer.MAX_VALUE`, and expect stage 0, 3 and 3. The divisor guard against a zero required count stays.

@@ -72,10 +72,13 @@
         if (loaded == null) return;
 
         int progress = ItemBolaTreinoRasengan.getVisualProgress(item);
-        // Progress is scaled to quarters of REQUIRED_SUCCESSES and capped at 3. For example, with
-        // a value of 8, progress 4 gives 16 / 8 = 2 and progress 9 gives 4, capped to 3. Math.max
-        // keeps the divisor at least 1.
-        int stage = Math.min(3, (progress * 4) / Math.max(1, RasenganKnowledge.REQUIRED_SUCCESSES));
+        // Progress is scaled to quarters of REQUIRED_SUCCESSES and clamped to 0..3. For example,
+        // with a value of 8, progress 4 gives 16 / 8 = 2 and progress 9 gives 4, capped to 3.
+        // Math.max keeps the divisor at least 1. The product is taken as a long so very large
+        // progress cannot overflow into a negative stage, and negative progress clamps to stage 0,
+        // which keeps the pulse amplitude below in its intended 0.030 to 0.066 range.
+        int required = Math.max(1, RasenganKnowledge.REQUIRED_SUCCESSES);
+        int stage = (int) Math.max(0L, Math.min(3L, (progress * 4L) / required));
 
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         // Depends on what the player is using, not on this stack, so every drawn ball of this item
@@ -101,8 +104,7 @@
             GlStateManager.scale(compression, 1.0F / compression, compression * 1.018F);
             // Spin about Y at 34 degrees per second, one turn in about 10.6 s.
             GlStateManager.rotate(seconds * 34.0F, 0.0F, 1.0F, 0.0F);
-            // Second clamp guards the array index against a negative stage from negative progress.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(STAGES[Math.max(0, Math.min(3, stage))]);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(STAGES[stage]);
             GlStateManager.enableTexture2D();
             GlStateManager.enableRescaleNormal();
             GlStateManager.disableCull();
